Polygon shape data can only be resized at the end. Putting a corner between two existing vertices, or dropping one from the middle of the outline, means growing or shrinking the count and then shifting every later coordinate by hand with the per-index setters. Building a polygon from coordinates a client already holds also takes one setter call per value. Clients should be able to insert or remove a single vertex at any position and supply a whole outline in one step. Invalid positions should leave the shape unchanged, and mismatched or missing coordinate lists should be rejected.

Today the only way to change the structure of a polygon's outline is setVertexCount. It allocates a new array of the requested length and copies the first min(old, new) vertices across. Any slots it adds start at (0,0). The only place a vertex can appear or disappear is therefore the tail of the list. Everything else goes through setVertexX and setVertexY, one coordinate and one index at a time. Both silently ignore an index at or beyond the count.

For a layout engine that bends or simplifies node outlines, this is awkward. Take the triangle (0,0),(2,0),(2,2), and suppose a client wants a new corner (1,-1) between the first two vertices. Today it calls setVertexCount(4) and gets (0,0),(2,0),(2,2),(0,0). Then it rewrites indices 1, 2 and 3 with six setter calls so the old vertices move one place along. Removing vertex 0 is the same problem in reverse: shift everything down, then shrink. That shifting is exactly the kind of loop the class should own. Getting it wrong silently changes the shape. Worse, because equals accepts rotations, a slightly wrong shift can still compare equal to something plausible.

I want three operations. First, insert a vertex before a given index; an index equal to the count appends. Second, remove the vertex at a given index. Third, replace the whole outline from two coordinate arrays. I also want a constructor that builds a polygon directly from such arrays. With these, the triangle above becomes (0,0),(1,-1),(2,0),(2,2) with a single insertVertex(1, 1, -1). A removeVertex(0) on the original triangle leaves (2,0),(2,2).

I considered making setVertexCount smarter, for instance by giving it a position argument. But the name and the existing contract are about the count, and callers rely on it keeping the leading vertices. Separate methods keep that contract intact. They also read clearly at the call site. I keep the file's ordering: its methods sit in alphabetical order. So insertVertex goes after hashCode, removeVertex just before setType, and setVertices after setVertexY.

For invalid input, the file's habit is to ignore rather than throw. setType drops unknown values, the vertex setters drop indices past the end, and anything touching vertices on an oval is a no-op. I follow that for insert and remove. A non-polygon, a negative index, or an index outside the valid range leaves the shape as it is. The valid range is 0 to count inclusive for insert and 0 to count-1 for remove. Since silent ignoring can hide mistakes, both methods return a boolean that says whether anything changed. Callers that care can check it, and callers that don't lose nothing. So on the triangle, insertVertex(3, 5, 5) appends and returns true, while insertVertex(4, 5, 5) returns false and the triangle stays as it was.

The bulk setter is different. Two coordinate arrays of different lengths, or a null array, cannot be read as any outline at all. Accepting them would mean choosing between truncation and padding, and either choice would hide a caller bug. So setVertices throws IllegalArgumentException in those cases, and the message gives both lengths in the mismatch case. The check runs before the type test, so the arguments are validated the same way for ovals. After that, an oval ignores the coordinates, as it ignores every other vertex call.

The new constructor sets the type to POLYGON directly and then delegates to setVertices, so it inherits the same validation. It can assign the field directly rather than going through setType because the value is a known constant. The no-argument constructor assigns type the same way for OVAL. Overload resolution is not a concern: the existing two-int constructor and the new two-array constructor cannot be confused. Existing calls such as new TSShapeData(TSShapeTopology.POLYGON, 3) keep binding to the int version.

Storage stays as it is: an array of {x, y} float pairs, with coordinates narrowed to float exactly as setVertexX and setVertexY already do. That matters for hashCode, which sums the stored floats. It also matters for the binary stream, which writes floats. A polygon built through setVertices hashes, compares and serialises the same way as one built with setVertexCount plus the per-index setters from the same values.

One edge case deserves care: a shape whose type was switched to POLYGON through setType without setVertexCount ever running. Its vertices array is still null, and getVertexCount reports 0. insertVertex must work there. It reads the count through getVertexCount, so the copy loops never touch the null array. Inserting at index 0 then produces a one-vertex polygon. removeVertex on such a shape sees count 0, so every index fails the range check and it returns false without touching the array.

A related case is an oval that still holds an array from an earlier polygon phase. getVertexCount returns 0 for it, and both editing methods check the type first, so they leave that leftover array alone. That matches how the per-index setters behave.

Inside insert and remove, I build a new outer array and move the existing inner {x, y} arrays across by reference, instead of copying their values as setVertexCount does. The old outer array is discarded right away and nothing else holds it, so sharing the inner arrays is safe. Only the new vertex needs a fresh pair. Removing down to zero vertices leaves an empty array rather than null. Both give a count of 0, and equals already treats two empty polygons as equal.

Some documentation has to change so it stays true. The comment on the vertices field says the array stays null until setVertexCount runs on a polygon; setVertices and insertVertex now also create it. The class comment should mention that polygon outlines can be edited in place. The setVertexCount javadoc should point out that it only works at the end, and direct callers to the new methods for changes in the middle of the list. readBinary can keep its own loop. Reading into a growing list means a corrupt count fails on end of stream instead of allocating a huge array up front, and I don't want to change that.

Tests should pin down the following. Inserting at 0, in the middle and at the count puts the vertex at that position and shifts later ones. Inserting past the count or at a negative index returns false and leaves the outline equal to its previous state. Removing the first, last and a middle vertex gives the expected sequence. Removing from an empty or null-array polygon returns false. Both methods return false on an oval. setVertices and the array constructor reject null arrays and mismatched lengths, and a polygon built from arrays equals one built with setVertexCount and the per-index setters. It would also help to write such a polygon with writeBinary and read it back with readBinary, to confirm the stream is unaffected.

@@ -9,14 +9,17 @@
 /**
  * Shape data class to hold node shape data
  * being passed between client and a layout
- * engine.
+ * engine. Polygon outlines can be replaced as a whole,
+ * and single vertices can be inserted or removed at any
+ * position of the outline.
  *
  *
  */
 public class TSShapeData extends TSDataWithID implements TSShapeTopology{
 
 	/**
-	 * Each entry is {x, y}. The array is null until setVertexCount runs while the type is POLYGON.
+	 * Each entry is {x, y}. The array is null until setVertexCount, setVertices or insertVertex
+	 * runs while the type is POLYGON.
 	 */
 	float[][] vertices;
 
@@ -40,6 +43,19 @@
 		// leaves type at 0, which is neither OVAL nor POLYGON.
 		setType(type);
 		setVertexCount(vertexCount);
+	}
+
+	/**
+	 * Constructor for a polygon with the given vertices.
+	 *
+	 * @param xs the vertex x properties, in outline order.
+	 * @param ys the vertex y properties, in outline order.
+	 * @throws IllegalArgumentException if either array is null
+	 * or the two arrays differ in length.
+	 */
+	public TSShapeData(double[] xs, double[] ys) {
+		type = TSShapeTopology.POLYGON;
+		setVertices(xs, ys);
 	}
 
 	/**
@@ -210,6 +226,44 @@
 		return 2;
 	}
 
+	/**
+	 * Inserts a vertex before the given index, moving the vertex
+	 * at that index and all later ones one place along. An index
+	 * equal to the vertex count appends the vertex at the end.
+	 * Only polygons hold vertices; for other shapes, and for an
+	 * index below zero or above the vertex count, nothing changes.
+	 *
+	 * @param index the position the new vertex will take.
+	 * @param x the vertex x property of the new vertex.
+	 * @param y the vertex y property of the new vertex.
+	 * @return <code>true</code> if the vertex was inserted;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean insertVertex(int index, double x, double y) {
+		int count = getVertexCount();
+
+		if ((type != TSShapeTopology.POLYGON) || (index < 0) || (index > count)) {
+			return false;
+		}
+
+		// The old outer array is dropped, so its {x, y} entries can move across as they are.
+		float[][] newVertices = new float[count + 1][];
+
+		for (int counter = 0; counter < index; counter++) {
+			newVertices[counter] = vertices[counter];
+		}
+
+		newVertices[index] = new float[] { (float) x, (float) y };
+
+		for (int counter = index; counter < count; counter++) {
+			newVertices[counter + 1] = vertices[counter];
+		}
+
+		vertices = newVertices;
+
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -247,6 +301,38 @@
 	}
 
 	/**
+	 * Removes the vertex at the given index, moving all later
+	 * vertices one place back. Only polygons hold vertices; for
+	 * other shapes, and for an index outside the vertex list,
+	 * nothing changes.
+	 *
+	 * @param index the index of the vertex to be removed.
+	 * @return <code>true</code> if a vertex was removed;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean removeVertex(int index) {
+		int count = getVertexCount();
+
+		if ((type != TSShapeTopology.POLYGON) || (index < 0) || (index >= count)) {
+			return false;
+		}
+
+		float[][] newVertices = new float[count - 1][];
+
+		for (int counter = 0; counter < index; counter++) {
+			newVertices[counter] = vertices[counter];
+		}
+
+		for (int counter = index + 1; counter < count; counter++) {
+			newVertices[counter - 1] = vertices[counter];
+		}
+
+		vertices = newVertices;
+
+		return true;
+	}
+
+	/**
 	 * Sets the type of this shape data. Values other than
 	 * oval or polygon are ignored.
 	 *
@@ -260,7 +346,9 @@
 
 	/**
 	 * Sets the number of vertices this shape data
-	 * has. Only polygons hold vertices.
+	 * has. Only polygons hold vertices. Vertices are only
+	 * added or dropped at the end; use insertVertex or
+	 * removeVertex to change the middle of the outline.
 	 *
 	 * @param number the number this shape data
 	 * will have.
@@ -314,6 +402,39 @@
 				vertices[index][1] = (float) y;
 	}
 
+	/**
+	 * Replaces all vertices of this shape data at once. Entry i
+	 * of each array gives vertex i. Only polygons hold vertices,
+	 * so for other shapes the arrays are checked but otherwise
+	 * ignored.
+	 *
+	 * @param xs the vertex x properties, in outline order.
+	 * @param ys the vertex y properties, in outline order.
+	 * @throws IllegalArgumentException if either array is null
+	 * or the two arrays differ in length.
+	 */
+	public void setVertices(double[] xs, double[] ys) {
+		if ((xs == null) || (ys == null)) {
+			throw new IllegalArgumentException("Vertex coordinates must not be null");
+		}
+
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("Vertex coordinate counts differ: "
+					+ xs.length + " x, " + ys.length + " y");
+		}
+
+		if (type == TSShapeTopology.POLYGON) {
+			float[][] newVertices = new float[xs.length][2];
+
+			for (int counter = 0; counter < xs.length; counter++) {
+				newVertices[counter][0] = (float) xs[counter];
+				newVertices[counter][1] = (float) ys[counter];
+			}
+
+			vertices = newVertices;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
